The connection-on-top flag held by the main activity's view model only reaches observers once. Whatever value it holds when the first observer becomes active is delivered. After that, every call to its setter is stored silently, so screens keep showing a stale state. Nothing can ask the view model what the current flag is either. The flag should behave like a normal observable state. Each real change should reach observers, repeating the same value should not wake them, and callers should be able to read and set the flag through the view model without casting.

Today getIsConnectionOnTopLiveData lazily builds an anonymous subclass of IsConnectionOnTopLiveData. That subclass keeps a private boolean and an AtomicBoolean named started. Its setIsConnectionOnTopLiveData only assigns the boolean. Its onActive posts the stored boolean, but only when started flips from false to true. So the LiveData emits exactly one value in its lifetime: the flag as it stood when the first observer became active. The comments say this plainly: the setter "only stores the value", and "later activations and setter calls post nothing".

The cause is the design, not a slip. The class was written as a one-shot snapshot. The name, the setter, and the fact that it is a LiveData held by a view model all suggest a flag that changes while screens watch it.

Take an example under the present lines. An observer attaches while the stored flag is false, so it receives false. Later something calls the setter with true. The field becomes true, no value is posted, and getValue() still returns false. The observer never learns that the flag changed. A second observer attaching afterwards receives false as well, because started is already true and LiveData replays its last value, which is still false.

There is a second gap. The getter's declared return type is LiveData<Boolean>. Any code that wants to change the flag has to cast to IsConnectionOnTopLiveData first. There is also no way to read the current flag synchronously, because the stored boolean is private to the anonymous class.

I want one concrete class instead of an anonymous one. IsConnectionOnTopLiveData stops being abstract and implements the setter itself. It keeps the latest flag in a volatile field. A new setter call returns early when the value equals the stored one and a value has already been emitted. Otherwise it stores the flag and posts it. I also add a reader for the stored flag. I keep the field apart from getValue(), because a postValue from a background thread only lands on the main thread later. The field is therefore the honest answer to "what is the flag right now".

I post from the setter in every case and never use setValue on the main thread. Mixing the two invites an ordering bug. A background caller could post true, a main-thread caller could then set false directly, and the pending post would land afterwards and overwrite false with true. The field would say false while observers saw true. With postValue only, LiveData coalesces pending posts and the most recent one wins. I make the setter synchronized so that storing the field and posting happen in the same order for every caller. The field and the emitted value then always agree in the end.

onActive keeps the original first-activation behaviour in a simpler form. If nothing has been emitted yet, which means getValue() is null, it posts the stored flag. Later activations need nothing from me, because LiveData already replays the last value to a newly active observer. That makes the started AtomicBoolean unnecessary, and with it the AtomicBoolean import. I keep postValue in onActive, as before, rather than setValue. Calling setValue from inside onActive would dispatch while the observer is still being activated, and the old code already avoided that.

The same example under the new lines goes like this. The observer attaches with the stored flag false, onActive sees no value, posts false, and the observer receives false. The setter is then called with true. The stored false differs, so the field becomes true and true is posted, and the observer receives true. A second setter call with true finds the same flag and an existing value, so it returns and observers stay quiet. Now set the flag to true before any observer attaches. There is no value yet, so the setter posts true, and the first observer receives true, just as the old code would have shown, since it also posted the stored flag on first activation.

In the view model, the field and the getter now use the concrete type. The lazy creation becomes a plain new IsConnectionOnTopLiveData(). Returning the subclass is source-compatible: anything that assigned the result to a LiveData<Boolean> or observed it still compiles. Alongside the getter I add two small forwarding methods, one that sets the flag and one that reads it. Screens then talk to the view model instead of reaching into the LiveData. Both go through the getter, so the LiveData is created on first use just as before.

The class keeps its public name and keeps setIsConnectionOnTopLiveData with the same signature. Code elsewhere that subclasses it and overrides the setter would still compile, because overriding a concrete method is allowed. A no-argument constructor keeps new IsConnectionOnTopLiveData() working and defaults to false, which was the old field's default. A second constructor takes a starting flag. The header comment describes the flag LiveData only loosely, so I extend it to say that changes are forwarded and that the flag can be read and set through the view model.

Some edge cases remain. If a background post is still pending, getValue() is null, and the setter is called again with the same value, it posts again. That is harmless because postValue coalesces. If setters race on two threads, the synchronized method orders them, and the last one both stored and posted is what observers finally see. The reader never depends on the main looper having run.

A test should pin down several things. The first observer receives the default false. Setting true afterwards delivers true. Setting true twice delivers it once. Setting a flag before any observer exists delivers that flag on first activation. The reader returns the latest flag even before the main thread has processed a post.

@@ -1,7 +1,8 @@
 /*
  * Screen-level holder for the main activity. It keeps the global-variables and human-resources
  * LiveData from the shared ApiRepository once they are created, passes other data requests
- * straight to the repository, and owns a connection flag LiveData. The constructor calls the
+ * straight to the repository, and owns a connection flag LiveData that forwards every change of the
+ * flag to its observers and can be read or set through the view model. The constructor calls the
  * global-variables getter, so that LiveData is created as soon as the view model is. Public fields
  * let callers keep category roots, app, gift and website info and VAT data here too.
  */
@@ -19,13 +20,12 @@
 import com.pelbedex.flexyandroid.util.MyApp;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityViewModel extends ViewModel {
 
     private ApiRepository.GlobalVariablesLiveData globalVariablesLiveData;
     private ApiRepository.HumanResourceLiveData humanResourceLiveData;
-    private LiveData<Boolean> isConnectionOnTopLiveData;
+    private IsConnectionOnTopLiveData isConnectionOnTopLiveData;
 
     public AppInfoCollection appInfo;
     public AppInfoCollection giftInfo;
@@ -69,34 +69,19 @@
         return MyApp.getApiRepository().getAllPostLiveData();
     }
 
-    public LiveData<Boolean> getIsConnectionOnTopLiveData() {
+    public IsConnectionOnTopLiveData getIsConnectionOnTopLiveData() {
         if (isConnectionOnTopLiveData == null) {
-            isConnectionOnTopLiveData = new IsConnectionOnTopLiveData() {
-
-                private boolean isConnectionOnTop;
-
-                // Makes sure the stored flag is posted on the first activation only; later
-                // activations and setter calls post nothing.
-                AtomicBoolean started = new AtomicBoolean(false);
-
-                @Override
-                public void setIsConnectionOnTopLiveData(boolean isConnectionOnTop) {
-                    // Only stores the value; observers see it when onActive first runs.
-                    this.isConnectionOnTop = isConnectionOnTop;
-                }
-
-                @Override
-                protected void onActive() {
-                    super.onActive();
-
-                    if (started.compareAndSet(false, true)) {
-                        this.postValue(isConnectionOnTop);
-                    }
-                }
-            };
-
+            isConnectionOnTopLiveData = new IsConnectionOnTopLiveData();
         }
         return isConnectionOnTopLiveData;
+    }
+
+    public void setConnectionOnTop(boolean isConnectionOnTop) {
+        getIsConnectionOnTopLiveData().setIsConnectionOnTopLiveData(isConnectionOnTop);
+    }
+
+    public boolean isConnectionOnTop() {
+        return getIsConnectionOnTopLiveData().isConnectionOnTop();
     }
 
     public LiveData<List<CustomerPost>> getCustomerPostLiveData() {
@@ -108,7 +93,45 @@
     }
 
 
-    abstract public static class IsConnectionOnTopLiveData extends LiveData<Boolean> {
-        public abstract void setIsConnectionOnTopLiveData(boolean isConnectionOnTop);
+    public static class IsConnectionOnTopLiveData extends LiveData<Boolean> {
+
+        // Latest flag handed to the setter. getValue() can lag behind it while a postValue is
+        // still pending on the main thread, so synchronous reads go through this field.
+        private volatile boolean isConnectionOnTop;
+
+        public IsConnectionOnTopLiveData() {
+            this(false);
+        }
+
+        public IsConnectionOnTopLiveData(boolean isConnectionOnTop) {
+            this.isConnectionOnTop = isConnectionOnTop;
+        }
+
+        public synchronized void setIsConnectionOnTopLiveData(boolean isConnectionOnTop) {
+            // Repeating the current flag wakes nobody; a real change reaches active observers
+            // and inactive ones receive it when they next become active.
+            if (this.isConnectionOnTop == isConnectionOnTop && getValue() != null) {
+                return;
+            }
+            this.isConnectionOnTop = isConnectionOnTop;
+            // Always posted, never set directly, so that a pending post from another thread
+            // cannot land later and overwrite a newer value.
+            postValue(isConnectionOnTop);
+        }
+
+        public boolean isConnectionOnTop() {
+            return isConnectionOnTop;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            // Nothing emitted yet: hand the stored flag to the first observer. Later activations
+            // get the last value replayed by LiveData itself.
+            if (getValue() == null) {
+                postValue(isConnectionOnTop);
+            }
+        }
     }
 }
